The table picker works out which tables suit the requested mode only when the screen is about to appear. If an order is opened or closed while the picker stays open, the grid keeps offering the old choice, and a tap hands back a table that no longer qualifies. While the picker is open, the grid should follow occupancy within a few seconds. Tapping a table that has stopped qualifying should leave the screen open and show the current choice. A table that still qualifies is returned exactly as today, and callers should need no changes.

The grid is filled by setupTableData, which reads the mode and exclude_table_id extras, clears the item adapter, and adds each normal table that passes the selectable check. As the header comment says, this happens each time the screen is about to appear, and that is where it claims occupancy is current. The claim only holds at that moment. viewDidAppear and viewWillDisappear are empty, so nothing updates the grid while someone is looking at it.

The click listener makes this worse, because it trusts whatever is on screen. It puts item.model.id into an Intent under "table_id", sets RESULT_OK and finishes, with no second look at whether the table still suits the mode. In a shop where orders change while a picker is open, the caller can receive a table that the picker itself would refuse to list a moment later.

Take normal tables 1, 2 and 3, all empty, with no extras. The grid shows 1, 2, 3. An order is then opened on table 2 while the screen stays up. Under the present lines the grid still shows all three, and tapping 2 returns table_id 2 with RESULT_OK. With the new behaviour, the next refresh finds 1 and 3, sees that this differs from what is displayed, and redraws. If the tap comes before that refresh, the listener computes the same list of 1 and 3, does not find 2 in it, redraws the grid and stays open.

Both halves are needed. A periodic refresh alone leaves a gap of up to one interval in which a stale tile can be tapped. A check on tap alone protects the result but leaves the grid misleading, and it never reveals a table that has just been freed. With the same three tables and table 3 occupied at first, the grid starts as 1, 2; once 3 becomes empty, only the refresh can bring it in.

To let the refresh, the tap and the first fill agree, I want one function that decides which tables qualify and another that draws them. selectableTables keeps the existing reading of the extras and the existing filter on type and excluded id, then applies selectable, and returns a list without touching the adapter. showTables clears, adds the items and remembers their ids. setupTableData becomes the two joined together, so the fill on appearing still rebuilds everything in the same order as before.

For the tap I look for the tapped id in the freshly computed list instead of calling selectable on the tapped item. That covers more than occupancy: a table that has been removed or is no longer of the normal type is also refused, because it would not be in the list. It costs a pass over all tables instead of one, but it happens once per tap and does the same work as a normal fill. The refused case needs no message, since the tapped tile vanishes, which shows what happened without a new text.

The refresh should not redraw when nothing has changed. Clearing and refilling the adapter every few seconds could disturb a press in progress, so the task compares the ordered ids with those last shown and calls showTables only when they differ. The consequence is that a changed detail on a table whose id stays in the list, such as its label, waits for the next appearance, just as it does now. The same goes for the mode that accepts both empty and occupied tables: an occupancy change does not alter the list there, so the grid rightly stays put.

Timing uses a Handler on the main looper, which keeps the queries and the adapter calls on the main thread, where the fill presumably runs today. A listener on the stored data would react faster, but TableApi offers nothing of that kind in the calls used here, and reaching past it would tie this screen to the storage layer. Five seconds is a compromise between freshness and the cost of an occupancy check per normal table on each round; on a very large floor plan that cost is worth measuring.

The timer starts in viewDidAppear and stops in viewWillDisappear. Starting first removes any pending run, so two appearances in a row cannot leave two chains going. I should still check that the base class calls these two as a pair around every pause. The first run is delayed by a full interval, because the grid has only just been filled.

For callers the contract holds. BookingDetailActivity starts this screen with no extras, so it gets the default mode and an exclusion of 0, and a successful pick still arrives as table_id with RESULT_OK. A test should pin down four things: a tap on a qualifying table returns its id, a tap on a table occupied since the fill neither finishes nor sets a result, a freed table shows up after an interval, and no refresh runs once the screen has begun to disappear. The header comment has to change as well, since it describes one rebuild per appearance and an unconditional return on tap.

@@ -1,13 +1,16 @@
 /*
  * Shows the shop's normal tables in a four-column grid. The list is rebuilt each time the screen
- * is about to appear, so occupancy is current. A table is listed only if its occupancy suits the
- * mode extra. Tapping one returns its id with RESULT_OK and closes the screen.
+ * is about to appear and checked again every few seconds while it is open. A table is listed only
+ * if its occupancy suits the mode extra. Tapping one that still qualifies returns its id with
+ * RESULT_OK and closes the screen; otherwise the grid is updated and the screen stays open.
  */
 package com.prironix.POSERVA.main.selecttable
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +37,20 @@
     var tableAdapter = FastAdapter<HomeTableItem>()
     var tableItemAdapter = ItemAdapter<HomeTableItem>()
 
+    // Ids in the grid, in order, so that a refresh can tell whether the choice has changed.
+    private var shownTableIds: List<Int> = emptyList()
+
+    private val refreshIntervalMs = 5000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // An unchanged grid is left alone, so a press in progress is not disturbed.
+            val tables = selectableTables()
+            if (tables.map { it.id } != shownTableIds) showTables(tables)
+            refreshHandler.postDelayed(this, refreshIntervalMs)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_select_table
 
     override fun viewDidLoad(savedInstanceState: Bundle?) {
@@ -41,10 +58,16 @@
 
         tableAdapter = FastAdapter.with(listOf(tableItemAdapter))
         tableAdapter.onClickListener = { _, _, item, _ ->
-            val data = Intent()
-            data.putExtra("table_id", item.model.id)
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            // The table may have stopped qualifying since the grid was filled.
+            val tables = selectableTables()
+            if (tables.any { it.id == item.model.id }) {
+                val data = Intent()
+                data.putExtra("table_id", item.model.id)
+                setResult(Activity.RESULT_OK, data)
+                finish()
+            } else {
+                showTables(tables)
+            }
             true
         }
         // Four tables per row.
@@ -52,18 +75,28 @@
         select_table_list.adapter = tableAdapter
     }
 
-    // Clears and refills the list, so calling it again on every appear gives no duplicate rows.
     private fun setupTableData() {
+        showTables(selectableTables())
+    }
+
+    // Clears and refills the list, so calling it again gives no duplicate rows.
+    private fun showTables(tables: List<ShopTable>) {
+        tableItemAdapter.clear()
+        tables.forEach { tableItemAdapter.add(HomeTableItem(it, false)) }
+        shownTableIds = tables.map { it.id }
+    }
+
+    // The tables that can be picked right now, read afresh on every call.
+    private fun selectableTables(): List<ShopTable> {
         // A missing "mode" extra falls back to the ordinal of EMPTY_TABLE_SELECTABLE.
         val mode = SelectTableMode.fromInt(intent.getIntExtra("mode", SelectTableMode.EMPTY_TABLE_SELECTABLE.ordinal))
         // The default of 0 excludes nothing unless a table has id 0.
         val exclude = intent.getIntExtra("exclude_table_id", 0)
-        tableItemAdapter.clear()
         // Only tables whose type equals ShopTableType.NORMAL.v are considered, and the excluded id
         // is dropped before the occupancy check.
-        TableApi.getShopTable(false, false).filter { it.type == ShopTableType.NORMAL.v && it.id != exclude }.forEach {
-            if (selectable(it, mode)) tableItemAdapter.add(HomeTableItem(it, false))
-        }
+        return TableApi.getShopTable(false, false)
+            .filter { it.type == ShopTableType.NORMAL.v && it.id != exclude }
+            .filter { selectable(it, mode) }
     }
 
     private fun selectable(table: ShopTable, mode: SelectTableMode): Boolean {
@@ -83,9 +116,15 @@
         setupTableData()
     }
 
-    override fun viewDidAppear() {}
+    override fun viewDidAppear() {
+        // Removing first keeps a single refresh chain running.
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs)
+    }
 
-    override fun viewWillDisappear() {}
+    override fun viewWillDisappear() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
 
     override fun viewDidDisappear() {}
 
